The contact details screen shows nothing at all until the loader delivers its cursor, and if the query comes back with no rows it stays blank for good. A pilgrim looking for emergency numbers cannot tell a slow load from a missing table from a broken screen, and cannot do anything about it. The screen should say that contacts are loading while they load. It should say plainly when there are none, and let the user tap to try the query again. Once the loader is reset, the list should also stop reading the cursor it held.

Today onCreateView inflates the shared facility list layout, hides the header, and sets up a ContactDetailsCursorAdapter with a null cursor. It then calls initLoader with id 0 on the activity's loader manager. Until onLoadFinished runs, the ListView has an adapter with no rows, so the user sees an empty area under nothing. The header comment even says so: the list stays empty until loading finishes. When onLoadFinished does run, the code swaps the cursor in and calls notifyDataSetChanged. If that cursor has no rows, or is null, the screen looks exactly as it did while loading, and nothing tells the user the difference.

There is no way out of that state either. initLoader reuses an existing loader with id 0 and only calls onCreateLoader when none exists. A second visit to the screen within the same activity gets the same empty result delivered again and never queries anew. On a screen whose whole point is giving people phone numbers and addresses in an emergency, a silent blank list is the worst outcome. A visible "loading" and "nothing here, tap to retry" is the minimum.

The second gap is onLoaderReset, which is empty. The loader calls it when it is about to drop the data it delivered, and the adapter still holds that cursor through swapCursor. The adapter should let go of it at that point, so the list never reads a cursor its owner has closed. That belongs to the same job of keeping what the list shows in step with what the loader holds, so I fold it in.

For the status I want the ListView to do the switching itself. AdapterView.setEmptyView is made for this. Once an empty view is registered, the ListView shows it whenever the adapter reports no rows and hides it in favour of the list as soon as rows exist. It re-checks on every data change, and swapCursor and notifyDataSetChanged both trigger one. So the only decision left for this fragment is which text the status line carries, loading or empty. I do not have to toggle visibility anywhere, which avoids a class of bugs where the list and the message disagree.

Where does the status view come from? The layout is shared with the facility list and I have no resource id for an empty view in it, nor any string resources for these messages. Adding one to the shared layout would touch other screens. So I build a TextView in code, centred and padded by 16 density-independent pixels. I add it to the ListView's own parent right after the ListView, with match-parent layout parameters, so it takes the list's place when the list is hidden. The ListView is found by id inside the inflated tree below a separate header, so its parent is probably a ViewGroup within that tree. The cast to ViewGroup rests on that. The messages stay as plain strings in constants beside ADDRESS, in line with the hard-coded text this file already uses.

I put this setup in a new initStatusView, called at the end of initFields after setAdapter. setEmptyView immediately compares against the adapter, so when it runs there must already be an adapter, and with a null cursor that adapter is empty. The status line is therefore visible from the first frame and the ListView is gone. The comment in onCreateView about ordering needs mending. initFields now has to precede loadData for two reasons: onLoadFinished uses mAdapter, and loadData now writes to the status view.

Setting the text goes through one small helper, showStatus. It takes the message and whether a load is in flight. It records that flag in a field, sets the text, and makes the view clickable only when no load is running. setOnClickListener turns clickability on, so the later setClickable(false) in showStatus is what keeps the loading text from reacting to taps. loadData calls showStatus with the loading message before initLoader. onLoadFinished clears the flag. If the cursor is null or has a count of zero, it shows the empty message, which ends in "Tap to try again."

For retrying, the obvious tool that the code already points at is initLoader again, but that is exactly what cannot help. It hands back the existing loader and its old result. restartLoader on the same activity loader manager with id 0 discards the current loader's result and builds a fresh one through onCreateLoader. The fresh one is constructed just as today, with the "contact_details" string and the activity as context. So the click listener calls a new reloadData. That method returns early if a load is already running, shows the loading message, and calls restartLoader. The early return is belt and braces next to the clickability switch, and it keeps a double tap from restarting twice.

onLoaderReset now swaps null into the adapter and clears the loading flag. I deliberately do not change the status text there. A reset mostly happens as the activity tears its loaders down, when nobody sees the screen. If the list does become empty that way, the status line reappears with whatever text it last had, which is harmless. I also leave the loader on the activity's manager rather than moving it to the fragment's own. That scoping question is separate, and changing it would alter when loaders survive.

Take a cursor with four rows. Under the present code the list is blank until onLoadFinished, then four rows appear. Under the new code, "Loading contact details..." sits centred in the list's place until onLoadFinished. Then the adapter reports four rows, the ListView hides the status line and shows itself, and mLoading is false. Now take a cursor whose getCount() is 0. Today the screen stays blank indefinitely. With the change, the status line reads "No contact details available." with "Tap to try again." on a second line and is clickable. A tap switches it back to the loading text, makes it unclickable, and restarts loader 0. If rows come back, they replace the message.

Rotation deserves a thought. The fragment is rebuilt, initFields creates a new status view showing the loading text, and initLoader finds the existing loader with its data. The support loader manager then redelivers that data to the new callbacks once started, so onLoadFinished picks the correct final state straight away. If the redelivered cursor is empty, the retry is offered again. If it has rows, the list shows them.

Nothing else in the class changes meaning. createDummyData stays as it is, and onCreateLoader and the adapter construction are untouched. The fragment is still created with its public no-argument constructor and added to android.R.id.content with commitNow in the existing test, so that path keeps working. The only visible differences are the new status line and its tap behaviour, and the header comment should describe that instead of the old blank list.

A test should pin down three things. Right after the fragment is added with commitNow and before any cursor is delivered, the status line is shown with the loading text and the list is hidden. After an empty cursor is delivered through onLoadFinished, the status line reads the empty message and is clickable, and clicking it puts the loading text back and makes it unclickable. After a cursor with rows is delivered, the ListView is visible and the status line is gone, and onLoaderReset leaves the adapter without a cursor.

@@ -2,7 +2,9 @@
  * Fragment that lists contact details read through a cursor loader. onCreateView inflates the
  * shared facility list layout, hides its header, attaches a cursor adapter that has no cursor and
  * starts loader 0. The loader's cursor later arrives in onLoadFinished and is swapped into that
- * adapter, so the list stays empty until loading finishes.
+ * adapter. While the list has no rows a status line stands in its place: it reads as loading until
+ * the cursor arrives, and as empty if that cursor has no rows, in which case tapping it runs the
+ * query again.
  */
 package sa.gov.brivetra.hajj.healthcare.fragments;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,11 +32,15 @@
 public class ContactDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final String ADDRESS = "<html><body>ABC, Street name, Sector,<br>City, State,<br>Country<br><br>Pin Code: </body></html>";
+    private static final String LOADING_MESSAGE = "Loading contact details...";
+    private static final String EMPTY_MESSAGE = "No contact details available.\nTap to try again.";
     private Context mContext = null;
     private View view = null;
     private ArrayList<ContactDetailsEntity> mContactDetails;
     private ContactDetailsCursorAdapter mAdapter;
 	private ListView mContactDetailsListView;
+	private TextView mStatusView;
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +49,8 @@
 		
 		// Hides the shared layout's header.
 		this.view.findViewById(R.id.faclity_list_title_header).setVisibility(View.GONE);
-		// initFields has to come before loadData because onLoadFinished uses mAdapter, which would
-		// otherwise still be null.
+		// initFields has to come before loadData because loadData writes to mStatusView and
+		// onLoadFinished uses mAdapter, both of which would otherwise still be null.
 		initFields(view);
 		loadData();
     	return this.view;
@@ -55,7 +63,21 @@
 	 */
 	private void loadData()
 	{
+		showStatus(LOADING_MESSAGE, true);
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Runs the query again after an empty result. Unlike initLoader, restartLoader does not hand
+	 * back the existing loader's result; it builds a fresh loader through onCreateLoader.
+	 */
+	private void reloadData()
+	{
+		if (mLoading) {
+			return;
+		}
+		showStatus(LOADING_MESSAGE, true);
+		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 	}
 	
 	private void createDummyData() {
@@ -114,13 +136,20 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		// swapCursor installs the new cursor and returns the old one without closing it.
 		mAdapter.swapCursor(c);
-		// Asks the list to redraw its rows from the new cursor.
+		// Asks the list to redraw its rows from the new cursor; the list hides the status line
+		// itself once the adapter has rows.
 		mAdapter.notifyDataSetChanged();
+		mLoading = false;
+		if (c == null || c.getCount() == 0) {
+			showStatus(EMPTY_MESSAGE, false);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader is dropping the cursor it delivered, so the adapter must stop reading it.
+		mAdapter.swapCursor(null);
+		mLoading = false;
 	}
 	
 private void initFields(View view) {
@@ -130,7 +159,39 @@
 		// swapCursor in onLoadFinished.
 		this.mAdapter = new ContactDetailsCursorAdapter(getActivity(), null, false);
 		this.mContactDetailsListView.setAdapter(mAdapter);
-		
+		initStatusView();
+	}
+
+	/**
+	 * Places a status line right after the list in the list's own parent and registers it as the
+	 * list's empty view, so the ListView shows it whenever the adapter has no rows and hides it
+	 * as soon as rows arrive. Tapping it runs the query again.
+	 */
+	private void initStatusView() {
+		this.mStatusView = new TextView(getActivity());
+		this.mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.mStatusView.setPadding(padding, padding, padding, padding);
+		this.mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) this.mContactDetailsListView.getParent();
+		parent.addView(this.mStatusView, parent.indexOfChild(this.mContactDetailsListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		this.mContactDetailsListView.setEmptyView(this.mStatusView);
+	}
+
+	/**
+	 * Sets the status line's text. It only reacts to taps while no load is running.
+	 */
+	private void showStatus(String message, boolean loading) {
+		this.mLoading = loading;
+		this.mStatusView.setText(message);
+		this.mStatusView.setClickable(!loading);
 	}
 	
 }
